Holding the minus or plus button on a receiver's set-point control repeats at a fixed pace of one step every quarter second, however long the button is held. With the usual 0.1 step, crossing the 5–35 °C range takes over a minute of holding. The wanted behaviour is that a held button starts at today's pace and gets faster the longer it is held, up to a sensible top speed. Single taps should behave exactly as now. Callers should be able to switch the speed-up off and adjust the starting and fastest pauses.

The control works through a touch listener on each button. On `ACTION_DOWN` it marks `changing`, selects the button, tells the listener a change has started and calls `stepBy`. `stepBy` rounds `value + direction * step` to tenths. If the result is outside `min`..`max` it stops. Otherwise it stores the value, plays the click, redraws and posts itself again after `REPEAT_MS`, which is 250 ms. On `ACTION_UP` or `ACTION_CANCEL` the handler's callbacks are cleared and the final value in tenths goes to the listener. So a held button is a self-rescheduling loop with a fixed delay, and nothing in it depends on how long the button has been down.

This is where the awkwardness comes from. Callers set limits of 5 to 35 with a step of 0.1, and the receiver paths pass the device range with `stepTemp`. Going from 5.0 to 35.0 is 300 steps. The first step happens immediately on touch-down, leaving 299 pauses of 250 ms, about 75 seconds of holding. A user who wants a big change has to either hold for over a minute or tap hundreds of times. Both are poor for a control whose whole job is adjusting this value.

The usual fix for press-and-hold steppers is to shorten the pause between repeats as the hold goes on. I considered growing the step instead, for example jumping by whole degrees after a while. I rejected that. `stepBy` depends on `step` and on rounding to tenths to hit exact device values, and a larger jump would overshoot near a bound. The bound check rejects any out-of-range `next` outright, so a coarse jump would stop the control short of the limit. Changing only the timing keeps every visited value identical to today's, and the click sound and redraw still happen once per step. Only the rhythm changes.

For the shape of the speed-up I use a geometric decay with a floor. The first pause stays at the configured starting pause, by default the existing 250 ms. Each later pause is that starting pause times 0.8 raised to the number of steps already taken in this press, never going below a fastest pause of 40 ms. This starts exactly as today, which matters for people who hold briefly to move two or three tenths. It then reaches full speed in well under a second and a half. A linear decrease would be the other obvious choice, but it needs a second tuning constant, while a ratio plus a floor needs only the one.

The press needs to know how many steps it has taken, so I add a private `repeatCount`. It is set to zero on `ACTION_DOWN`, right before the first `stepBy`. In `stepBy`, once a step has been accepted, the pause is computed from the current count, the count is incremented, and that pause is used for the next post. The first accepted step therefore reads a count of zero, and the next step follows after exactly `repeatMs`. With default settings that is the same 250 ms as today, so a press that never reaches a second repeat looks unchanged. Resetting on down is enough, because a new gesture always starts with `ACTION_DOWN`. I do not reset on release.

I put the computation in a small private method, `nextRepeatDelay`. If acceleration is off it returns `repeatMs` unchanged. Otherwise it multiplies `repeatMs` by `Math.pow(REPEAT_ACCELERATION, repeatCount)`, rounds the result to a long and takes the larger of that and `fastestRepeatMs`. Very long holds make the power tend to zero, which only pins the result at the floor. The count is an int, and reaching overflow would take years of holding, so I do not guard it.

For configuration, the existing constant `REPEAT_MS` becomes the default for a new public field `repeatMs`. Beside it go `FASTEST_REPEAT_MS` at 40, `REPEAT_ACCELERATION` at 0.8, and the field `fastestRepeatMs`. I also add a public `accelerationEnabled` flag that defaults to true. The class already exposes its tunables as public fields with setters beside them (`min`, `max`, `step`, `chartsEnabled`, `locked`), so I follow that style. `setAccelerationEnabled(boolean)` toggles the flag. `setRepeatTimings(long firstMs, long fastestMs)` sets both pauses and rejects non-positive values, or a fastest pause longer than the first, with an `IllegalArgumentException`. A zero or negative delay would turn the hold into a tight loop on the main looper, so that is worth refusing at the door. If someone writes the public fields directly with the fastest pause larger than the first, the `Math.max` makes every accelerated pause at least `fastestRepeatMs`. That is odd but harmless, so I do not add a second check.

Defaulting acceleration to on is deliberate, because faster holding is the point of the request. The visible difference for existing callers is limited to held presses past the second step. `setValue`, `setRange`, `setLimits`, `setLocked` and the listener callbacks are unchanged. `onChangeFinished` still fires once on release with `Math.round(value * 10)`, so the device still gets a single final value instead of a stream. That matters even more now that a hold can move faster. Subclasses that override `onChangeStarted` and `onChangeFinished` see exactly the same calls. A caller that wants the old fixed pace calls `setAccelerationEnabled(false)`.

Here is a worked example with defaults, holding plus from 5.0 with step 0.1 and max 35. Under the present code the value reaches 35.0 after 299 pauses of 250 ms, about 74.8 seconds. Under the new lines the pauses are 250, 200, 160, 128, 102, 82, 66, 52 and 42 ms, and after that every pause is clamped to 40 ms, since 250 × 0.8⁹ ≈ 33.6 would fall below the floor. The first nine pauses add up to 1082 ms and the remaining 290 take 11600 ms, so the hold finishes in about 12.7 seconds. The values visited are the same 5.1, 5.2, … 35.0 in both cases.

A second example is a short hold from 21.0, released just after 500 ms. Today the steps land at 0, 250 and 500 ms, ending at 21.3 or 21.2 depending on whether the release beats the third post. With the new lines they land at 0, 250 and 450 ms, and a fourth would come at 610 ms. The release at about 500 ms therefore ends at 21.3. Brief holds differ by at most a step, and single taps do not differ at all.

The stop at a bound is untouched. When `next` would leave the range, `stepBy` returns before computing a delay or posting, so the loop ends the same way. The count is not incremented, which does not matter because the press is effectively over.

The class Javadoc currently says only that holding repeats the step. I extend it to say the repeats speed up the longer the button is held and that this can be switched off or tuned. The old constant gets a comment describing it as a default, since the constant no longer sets the pace by itself.

A test with a paused main looper, Robolectric's shadow looper for instance, should pin down several things. It should dispatch `ACTION_DOWN` on the plus button and then advance the clock: 249 ms without a new step, 250 ms with one, and the second repeat 200 ms after that. It should show that pauses never drop below the fastest value, that `setAccelerationEnabled(false)` restores a steady 250 ms, and that `setRepeatTimings` throws for zero, negative or inverted arguments. It should also check that a second press starts slow again, which shows the counter is reset on `ACTION_DOWN`.

@@ -12,13 +12,19 @@
 
 /**
  * Drives a receiver row's set-point control (the minus and plus buttons around the temperature of
- * FragmentBinding). A press changes the value by one step and holding repeats it; the listener
- * hears when a change starts and the final value (in tenths of a degree) on release. A tap on the
- * value opens the charts when they are on, a long press asks for the program list. Values are
- * kept within the current range.
+ * FragmentBinding). A press changes the value by one step and holding repeats it, faster the
+ * longer the button is held; the listener hears when a change starts and the final value (in
+ * tenths of a degree) on release. A tap on the value opens the charts when they are on, a long
+ * press asks for the program list. Values are kept within the current range. The speed-up of held
+ * buttons can be switched off or tuned.
  */
 public class AngleSeekController {
+    /** Default pause before the first repeated step while a button is held. */
     private static final long REPEAT_MS = 250;
+    /** Default shortest pause that a held button can speed up to. */
+    private static final long FASTEST_REPEAT_MS = 40;
+    /** Each repeated step shortens the next pause to this share of the previous one. */
+    private static final double REPEAT_ACCELERATION = 0.8;
     private final Handler handler = new Handler(Looper.getMainLooper());
     public final Context context;
     public final View minusButton;
@@ -34,6 +40,14 @@
     public boolean changing;
     public boolean locked;
     public boolean chartsEnabled;
+    /** Whether holding a button makes the repeated steps come faster. */
+    public boolean accelerationEnabled = true;
+    /** Pause before the first repeated step, in milliseconds. */
+    public long repeatMs = REPEAT_MS;
+    /** Shortest pause between repeated steps when accelerating, in milliseconds. */
+    public long fastestRepeatMs = FASTEST_REPEAT_MS;
+    /** Steps taken since the current button press began. */
+    private int repeatCount;
 
     public AngleSeekController(FragmentBinding binding, Context context, ReceiverActionListener listener, TextView mirrorText) {
         this(binding.minusButton, binding.plusButton, binding.temperatureText, context, mirrorText);
@@ -91,6 +105,32 @@
         chartsEnabled = enabled;
     }
 
+    /**
+     * Turns the speed-up of held buttons on or off. Without it every repeated step waits the same
+     * first pause.
+     */
+    public void setAccelerationEnabled(boolean enabled) {
+        accelerationEnabled = enabled;
+    }
+
+    /**
+     * Sets the pause before the first repeated step and the shortest pause that holding can reach,
+     * both in milliseconds.
+     *
+     * @throws IllegalArgumentException if a pause is not positive or the shortest pause is longer
+     *                                  than the first
+     */
+    public void setRepeatTimings(long firstMs, long fastestMs) {
+        if (firstMs <= 0 || fastestMs <= 0) {
+            throw new IllegalArgumentException("Repeat pauses must be positive");
+        }
+        if (fastestMs > firstMs) {
+            throw new IllegalArgumentException("Fastest repeat pause must not exceed the first pause");
+        }
+        repeatMs = firstMs;
+        fastestRepeatMs = fastestMs;
+    }
+
     /** A locked control ignores its buttons. */
     public void setLocked(boolean locked) {
         this.locked = locked;
@@ -116,6 +156,7 @@
                 changing = true;
                 button.setSelected(true);
                 onChangeStarted();
+                repeatCount = 0;
                 stepBy(direction, button);
                 break;
             case MotionEvent.ACTION_UP:
@@ -139,7 +180,22 @@
         value = next;
         button.playSoundEffect(SoundEffectConstants.CLICK);
         refresh();
-        handler.postDelayed(() -> stepBy(direction, button), REPEAT_MS);
+        long delay = nextRepeatDelay();
+        repeatCount++;
+        handler.postDelayed(() -> stepBy(direction, button), delay);
+    }
+
+    /**
+     * Returns the pause before the next repeated step. Without acceleration it is always repeatMs;
+     * with it the pause shrinks by REPEAT_ACCELERATION for every step already taken in this press,
+     * but never below fastestRepeatMs.
+     */
+    private long nextRepeatDelay() {
+        if (!accelerationEnabled) {
+            return repeatMs;
+        }
+        double delay = repeatMs * Math.pow(REPEAT_ACCELERATION, repeatCount);
+        return Math.max(fastestRepeatMs, Math.round(delay));
     }
 
     protected void onChangeStarted() {
